A history entry can hold more than three words, but each entry is turned into a single row with room for three, so the fourth word and everything after it are silently lost. A screen that wants to show a full history has no way to ask for those words. Let whoever creates the history response handler opt in to receiving every word of an entry, still as rows of up to three words, in order and under the entry's own date. Anyone who does not ask for this must keep getting exactly one row per entry, as today.

The loop over `dtoRs` builds one `HistoryWords` per entry from `word1`, `word2` and `word3`. It visits every index of `listWords`, but the `when(j)` only acts on the first three positions, and the comment above the variables says as much. A fourth word is therefore visited and then ignored. Nothing in the resulting list tells the callback that words were dropped, so for a long entry the row looks complete when it is not.

The row type explains the limit: it is constructed from a date and three words. Widening `HistoryWords` to carry a list would remove the limit, but that class is a shared model and is probably read by display code that expects three fields. Joining the surplus words into `word3` would keep the type, but it would put several words in a field meant for one, and any later lookup by that word would probably fail. Continuing the entry on further rows with the same `setdate` keeps every field to one word and needs no new type.

This has to be a choice, not a new default. Today `words.size` always equals `dtoRs.size`, as the comment before `words.add` promises, and the callback receives both the response and the list, so a receiver may pair them by index. The existing caller constructs `HistoryResponseCallback(callback)` with a single argument. I add a second constructor parameter, `splitLongEntries`, that defaults to false, so that call still compiles and still gets one row per entry.

For the splitting itself I could compute a row count per entry and wrap the whole body in another loop. That would move all of the existing word handling one level deeper for a case most entries may never reach. It is simpler to keep the single pass and derive a position from `j`: with the option on, the position is `j % WORDS_PER_ROW`, and with it off, the position is `j` itself. The `when` then works on the position. When the position returns to 0 and `j` is above 0, the current row is full and another word is waiting, so I store the row and reset the three variables before the `when` assigns the waiting word.

Take an entry with the words a, b, c, d and e. Under the present lines, `j` values 3 and 4 change nothing, and the entry yields one row with a, b and c. With the option on, `j` equal to 3 gives position 0, so the row a, b, c is stored, the variables are reset, and d becomes `word1`. Then `j` equal to 4 gives position 1 and e becomes `word2`. The `words.add` after the loop stores d and e, with `word3` at its initial value. With the option off, position 0 occurs only at `j` equal to 0, so the early store never runs and the result is the single row a, b, c.

The boundaries come out right without special handling. An entry with exactly three words never reaches `j` equal to 3, so it stays one row. Six words give two full rows and no blank third one, because a row is stored early only when a further word exists. A null or empty word list still yields one row from the final `words.add`. The reset matters for the last row: without it, d and e would be followed by the stale c.

The comments need care as well. The promise that `words.size` equals `dtoRs.size` no longer holds when an entry is split, so it has to be qualified, and the statement about keeping only the first three words becomes the default case. The file header should mention the option too, along with the fact that the extra rows share the date. I document the loss of index pairing next to the parameter, since that is where someone turning it on will look.

Tests should pin down entries with zero, two, three, four and six words, both with the option on and with it off. With it on, I would check the number of rows, the order of the words, the repeated date, and that no word from an earlier row leaks into the last one. A response mixing a long entry with a short one should confirm that the rows of one entry stay together, before those of the next. With it off, the row count must match the entry count in every case.

@@ -4,6 +4,9 @@
  * result or data, passes the reply with a null list at once. A usable reply is flattened in a
  * GlobalScope coroutine. The list is then posted through a Handler created on the thread that ran
  * onSuccess, so the callback runs on that thread's looper.
+ *
+ * Each entry gives one row with its first three words. With splitLongEntries set, the words after
+ * the third follow in extra rows that carry the same date.
  */
 package tortator.provider
 
@@ -18,8 +21,16 @@
 import kotlinx.coroutines.launch
 
 class HistoryResponseCallback(
-    private val callback: HistoryCallback
+    private val callback: HistoryCallback,
+    // When true, an entry with more than three words continues on further rows instead of losing
+    // the rest. The rows then no longer match the entries of the reply by index.
+    private val splitLongEntries: Boolean = false
 ) : ApiCallback<ResultListResponse>() {
+    private companion object {
+        // HistoryWords has room for this many words
+        const val WORDS_PER_ROW = 3
+    }
+
     override fun onError(e: Throwable?) {
         TortaTorLogger.error("TortaTorLog", "error = $e")
         // A null response here is how the callback can tell a failed request from a reply that
@@ -43,7 +54,8 @@
                     if(dtoResult != null) {
                         val dtoRs = dtoResult.data!!
                         for (i in dtoRs.indices) {
-                            // Only the first three words of each entry are kept
+                            // The words of the current row. Only the first three words of each
+                            // entry are kept, unless splitLongEntries is set.
                             var word1 = ""
                             var word2 = ""
                             var word3 = ""
@@ -52,7 +64,16 @@
                                 // Positions past the list size keep their initial values, so an
                                 // entry with two words leaves word3 as initialised.
                                 for (j in listWords.indices) {
-                                    when(j) {
+                                    val position = if(splitLongEntries) j % WORDS_PER_ROW else j
+                                    // Back at the first position with a word still to place: the
+                                    // current row is full, so store it and start the next one.
+                                    if(position == 0 && j > 0) {
+                                        words.add(HistoryWords(dtoRs[i].setdate, word1, word2, word3))
+                                        word1 = ""
+                                        word2 = ""
+                                        word3 = ""
+                                    }
+                                    when(position) {
                                         0 -> {
                                             word1 = listWords[j].word
                                         }
@@ -66,8 +87,9 @@
                                 }
                             }
 
-                            // One row is added per entry, even when its word list is null, so
-                            // words.size always equals dtoRs.size.
+                            // The last or only row of the entry is added here, even when its word
+                            // list is null. words.size equals dtoRs.size unless splitLongEntries
+                            // has spread an entry over several rows.
                             words.add(HistoryWords(dtoRs[i].setdate, word1, word2, word3))
                         }
                     }
